Whenever the send queue is empty, this writer reads message storage from the modem on every idle pass. Each pass sends a read command and a list command, waits two seconds after each, and prints both status flags four times. Nothing lets the owner turn this off. That matters when the program only sends, or when incoming messages are collected some other way: the serial line stays busy and the log keeps filling. Callers should be able to choose, at construction or while the writer runs, whether idle passes poll storage. Polling stays on by default, so existing behaviour is unchanged.

The worker loop takes one item from the shared queue on every pass where the READY flag is set. When delSendSmsParam returns null, it runs four passes of a small loop. Each pass prints the OK and CR flags. On passes 0 and 1 it writes AT+CMGR=4 and then AT+CMGL=4, sleeping 2000 ms after each. The send branch and the trailing two-second sleep follow that. The poll is the only thing an idle pass does, and it runs unconditionally, because the only other guard is the READY flag. A deployment that uses this modem purely as an outgoing gateway has no way to keep it quiet. The same is true when stored messages are read elsewhere.

The constructor takes only the port and the shutdown flag, and the EC200N and EC200S registrations both pass false for shutdown. Those two-argument calls must keep behaving exactly as now. So the existing constructor stays, delegates with polling enabled, and a three-argument constructor carries the new choice. I also want the choice changeable at runtime. An operator might stop polling during a burst of outgoing traffic and resume it afterwards without recreating the writer, which would mean re-registering it with the factory. The field is therefore volatile, like shutdown and sendMs, and gets a plain setter.

I could wrap the polling branch in another if. That means re-indenting the whole loop body for no gain. I could also put pollInbox into the for condition, but then the field would be read on every pass. If it were switched off between AT+CMGR=4 and AT+CMGL=4, one command would go out without its partner. Instead I read the field once at the top of the idle branch into a local pass count, 4 when polling and 0 when not. A poll that has started always finishes, and a disabled pass skips the loop entirely. The structure of the if/else stays untouched, so the send branch and the final sleep are unaffected.

Here are two examples. With the two-argument constructor and an empty queue, pollInbox is true and iPasses is 4. The pass prints the flags four times, sends AT+CMGR=4 and AT+CMGL=4, and sleeps 2000 ms after each and once more at the end, the same as today. With the three-argument constructor and false, an empty queue gives iPasses 0. No flags are printed and no command is written, and the pass only sleeps the trailing 2000 ms before checking the queue again. A queued message is sent the same way in both cases.

Turning polling off also drops the per-pass printing of the OK and CR flags on idle passes, since those prints sit inside the same loop. I think that is right, because with nothing sent there is nothing new to report. I will say so in the field's comment rather than keep the prints alive artificially. The setup sequence also checks SIM, signal, registration and service centre, and selects PDU mode. It is not polling and stays as it is. The reader side probably depends on AT+CMGL replies to pick up received messages. So a caller who disables polling is choosing not to fetch stored messages through this writer, and the new constructor's comment states that.

There are no numeric edge cases here beyond the pass count. Toggling the setter while a send is in progress has no effect on that send, because only the idle branch reads the field. Toggling it during a poll takes effect at the next idle pass. shutdownRequest is unchanged and still ends the loop regardless of the polling setting.

Two comments become incomplete and need mending. The class header says that an empty queue makes the thread ask for stored messages, which is now conditional. The comment above the idle loop says it runs four passes, which holds only when polling is on. I will also extend the original constructor's comment to state that it keeps polling on, so the default is written down.

A test should construct the writer with a mock port in both ways and pin down three things. With the two-argument form and an empty queue, AT+CMGR=4 and AT+CMGL=4 are written. With polling off, nothing is written after the setup commands. Calling the setter between passes switches the behaviour on the following idle pass.

@@ -3,7 +3,8 @@
  * creates. The thread first sends a SIM query and spins until the shared READY flag in
  * SMSMessageMgr is set. It then asks for signal quality, network registration and the
  * service-centre number, and selects PDU mode. After that it loops every two seconds. When the
- * shared send queue is empty, it asks the modem for stored messages. Otherwise, it splits the text
+ * shared send queue is empty, it asks the modem for stored messages, unless the owner turned that
+ * polling off, in which case the pass only waits. Otherwise, it splits the text
  * into parts and sends each as a concatenated UCS2 PDU built around the service-centre number kept
  * in SMSMessageMgr. Modem replies are not read here; fixed pauses give the modem time between
  * commands.
@@ -24,6 +25,11 @@
     private volatile boolean shutdown = false;
     private volatile boolean sendMs = false;
     /**
+     * Whether an idle pass (empty send queue) asks the modem for stored messages. On by default.
+     * When off, an idle pass writes nothing and prints no flags; it only takes the two-second pause.
+     */
+    private volatile boolean pollInbox = true;
+    /**
      * Counter behind each message's concatenation reference. Only the worker thread touches it.
      * The byte cast at its use keeps the low eight bits, so the reference repeats every 256
      * messages.
@@ -40,10 +46,29 @@
 
     /**
      * Passing true skips the whole send loop, though the setup commands are still written once.
+     * Stored messages are polled whenever the send queue is empty.
      */
     public ATWriterThreadPduEC200N(Serial_For_Smslib oSerialSmslib, boolean _shutdown) {
+        this(oSerialSmslib, _shutdown, true);
+    }
+
+    /**
+     * Same as the two-argument form, but _pollInbox chooses whether an idle pass reads stored
+     * messages with AT+CMGR and AT+CMGL. Passing false means this writer never fetches received
+     * messages; only outgoing messages and the setup commands are written.
+     */
+    public ATWriterThreadPduEC200N(Serial_For_Smslib oSerialSmslib, boolean _shutdown, boolean _pollInbox) {
         this.SerialSmslib = oSerialSmslib;
         this.shutdown = _shutdown;
+        this.pollInbox = _pollInbox;
+    }
+
+    /**
+     * Turns idle polling of stored messages on or off while the writer runs. The change applies
+     * from the next idle pass; a poll already under way finishes both of its commands.
+     */
+    public void setPollInbox(boolean _pollInbox) {
+        this.pollInbox = _pollInbox;
     }
 
     @Override
@@ -112,10 +137,13 @@
                             // branch below.
                             SendSmsParam oSendSmsParam = SMSMessageMgr.getInstance().delSendSmsParam();
                             if (oSendSmsParam == null) {
-                                // Runs four passes and prints both flags on each. Commands go out
-                                // only on passes 0 and 1: read the message at storage index 4,
-                                // then list messages with status 4 (all messages in PDU mode).
-                                for (int j = 0; j < 4; j++) {
+                                // When polling is on, runs four passes and prints both flags on
+                                // each. Commands go out only on passes 0 and 1: read the message at
+                                // storage index 4, then list messages with status 4 (all messages
+                                // in PDU mode). The setting is read once, so a started poll always
+                                // sends both commands; when it is off, no pass runs.
+                                int iPasses = pollInbox ? 4 : 0;
+                                for (int j = 0; j < iPasses; j++) {
                                     System.out.println("SmsUtils.getInstance().getOK():" + SMSMessageMgr.getInstance().getOK());
                                     System.out.println("SmsUtils.getInstance().getCR():" + SMSMessageMgr.getInstance().getCR());
 
